When a refresh starts while a page load is still running, both answers are applied in whatever order they arrive. If the old load answers after the refresh, its page (fetched at the old offset) is appended to the fresh list and the offset for the next page is counted past it. If it answers first, it clears the loading state while the refresh is still running, so another load can start from a stale offset. A refresh should take over from anything still running: late answers to earlier requests should change nothing and notify no one.

Today `load()` and `refresh()` each set `loading = true` and call `loadPage` with an anonymous callback. Those callbacks change shared adapter state without checking whether their request is still the current one. The load callback sets `loading = false`, adds `page.size()` to `loadedCount`, sets `done`, calls `addItems(page)` and notifies `loadCallbacks`. The refresh callback does the same but first sets `loadedCount = page.size()` and clears the items, and notifies `refreshCallbacks` instead. `refresh()` does not look at `loading` at all, which is right, since a pull-to-refresh must always go through. The result is that two requests can be in flight at once, and whichever answers last decides the state.

Take a page size of 20 and one page already loaded, so `loadedCount` is 20. A scroll starts `load()` at offset 20, then the user refreshes. Suppose the refresh answers first with 20 items. The list is cleared, `loadedCount` becomes 20 and `done` is false. Then the old load answers with its 20 items from offset 20. Those are appended and `loadedCount` becomes 40, even though nobody asked for the second page after the refresh. With a sorted list this mostly shows up as rows that should have gone, or as duplicates if the data shifted. Now suppose the load answers first instead. Its page is added, `loadedCount` becomes 40, and `loading` drops to false while the refresh is still out. A further `load()` is then allowed and asks for offset 40. The refresh then resets `loadedCount` to 20 and clears the list. The offset-40 answer later lands on top of a one-page list, which leaves a gap of a whole page.

The fix I want is that only the most recent request may touch the adapter. I'll keep a counter of issued requests. Each of `load()` and `refresh()` increments it before calling `loadPage`, and its callback captures the value it got. In `onSuccess` and `onError` the callback returns at once if its captured value no longer equals the counter. A superseded answer then leaves `loading`, `loaded`, `loadedCount`, `done` and the items alone, and calls none of the registered callbacks. In the first ordering above, the late load answer is dropped: the list keeps the refreshed 20 items, `loadedCount` stays 20, and the next `load()` asks for offset 20. In the second ordering, the load answer that arrives while the refresh is running is dropped as well. So `loading` stays true until the refresh answers, and no stray load can start in between.

The code suggests another approach: make `refresh()` return early while `loading` is set, the same way `load()` does. That would swallow refreshes the user explicitly asked for, and the refresh callbacks would never fire, so a pull-to-refresh indicator would probably spin forever. Cancelling the underlying request is not possible either, because `loadPage` only takes a callback and returns nothing, so the adapter has no handle on the request. Ignoring stale answers is the only tool the adapter has on its own.

The counter also covers two refreshes in a row. The first refresh's answer is ignored and the second one wins, which matches what the user last asked for. `load()` needs no extra check, because it already refuses to start while `loading` is true, and only a refresh can overtake it. Wrapping of the int counter is not a practical concern.

Dropping a superseded load also means its `loadCallbacks` hear nothing. The fragment registers one load callback and one refresh callback and derives its empty state from `getItemCount()` and `isLoaded()`. So the refresh answer that follows will probably bring its UI up to date. This still has to be checked for any listener that waits on a load answer to hide a footer. `pause()` and `resume()` are unaffected, and a refresh while paused still runs as before.

The class comment should say that a refresh supersedes running requests, so subclass authors know that late answers from `loadPage` are discarded.

A test should start a load, then a refresh, and answer them in both orders. It should check that only the refreshed page is in the list and that the next `loadPage` call gets offset `pageSize`. It should also check that the superseded load's success or error reaches no load callback.

@@ -17,7 +17,8 @@
  * <p/>
  * {@link #load()} asks for the next page unless a load is running, the adapter is paused, or the
  * last page came back shorter than the page size. {@link #refresh()} loads the first page again
- * and replaces the items.
+ * and replaces the items. A refresh supersedes any load or refresh still running: answers to
+ * superseded requests are ignored, change nothing and reach no callback.
  *
  * @param <VH> Type of the row holders.
  * @param <T>  Type of loaded values.
@@ -33,6 +34,8 @@
 
     /** Items received from loadPage so far; subclasses may add more rows (ads) to the list. */
     private int loadedCount;
+    /** Counts issued requests; only the answer to the latest one is applied. */
+    private int requestSerial;
     private boolean loading;
     private boolean paused;
     private boolean loaded;
@@ -95,9 +98,13 @@
             return;
         }
         loading = true;
+        final int serial = ++requestSerial;
         loadPage(loadedCount, pageSize, new Callback<List<T>>() {
             @Override
             public void onSuccess(List<T> page) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 loaded = true;
                 loadedCount += page.size();
@@ -110,6 +117,9 @@
 
             @Override
             public void onError(AppException error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 for (Callback<List<T>> callback : loadCallbacks) {
                     callback.onError(error);
@@ -124,9 +134,13 @@
 
     public void refresh() {
         loading = true;
+        final int serial = ++requestSerial;
         loadPage(0, pageSize, new Callback<List<T>>() {
             @Override
             public void onSuccess(List<T> page) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 loaded = true;
                 loadedCount = page.size();
@@ -140,6 +154,9 @@
 
             @Override
             public void onError(AppException error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 for (Callback<List<T>> callback : refreshCallbacks) {
                     callback.onError(error);
